The test base can only send URL-encoded forms, so no test can exercise a file upload through the host, even though every run points storage.dir at a fresh temporary directory. That directory's path is also thrown away once the property is set, so a test cannot check which files the host stored. Tests need a client call that posts a dialog as multipart/form-data with one file plus the usual name/value pairs. They also need a way to read back the storage directory and the files in it. Existing calls must behave exactly as before.

Today a Client reaches the host four ways: get, post, path and send itself. get, post and path all end in send, which builds the request URI from host.port() and the path. For POST it sets Content-Type to application/x-www-form-urlencoded and publishes the string from form(aNameValues). No other body type exists. A dialog that takes a file field cannot be driven at all, because a urlencoded body has no way to carry a filename or raw bytes.

The host side probably supports uploads. startHost goes out of its way to set storage.dir to Files.createTempDirectory("chyapp-storage"), and there would be little reason for that if nothing were ever stored. But the Path it creates is used only once, to call toString() for System.setProperty, and then it is lost. Even if a test could upload, it could check the database with scalar but not the file the host wrote. One gap is sending a multipart request. The other is observing the result.

For sending, I want a Client method next to post with the same shape: dialog id first, then the file, then the name/value pairs as varargs. I will call it upload, taking aDialog, aField, aFileName, aContent as a byte array, and aNameValues. It posts to /cheyenne exactly as post does and includes cddid as the first part. It reuses concat("cddid", aDialog, aNameValues), so the pair array is built the same way for both routes. A test can switch a dialog from post to upload without the dialog id travelling differently.

The body is built by a static multipart helper placed next to form. It walks the pairs two at a time with the same loop condition, i + 1 < aNameValues.length, so a trailing unpaired name is dropped just as form drops it. Each pair becomes a part: the boundary line, a Content-Disposition header with the name, a blank line, the value, then CRLF. After the pairs comes the file part. It carries the field name and filename, a Content-Type guessed by URLConnection.guessContentTypeFromName, or application/octet-stream when that returns null, and then the raw bytes. The closing boundary with its trailing "--" ends the body. Text goes out as UTF-8 and lines end in CRLF, which is what multipart parsers expect.

Take upload("x.import", "file", "a.txt", "hi" as bytes, "title", "Note") with boundary B. The body is "--B", then a part for cddid with value x.import, then a part for title with value Note. Then comes a part headed Content-Disposition: form-data; name="file"; filename="a.txt" with Content-Type: text/plain, then the two bytes "hi", then CRLF and "--B--". Today the nearest call, post("x.import", "file", "hi", "title", "Note"), sends cddid=x.import&file=hi&title=Note as a urlencoded string. Such a string cannot carry the filename a.txt, and the host cannot see it as a file at all.

Values are not escaped inside multipart parts, since the format has no escaping there. Names and the filename sit inside quoted header parameters, though, so a quote or line break in them would break the header. Browsers encode ", CR and LF in these parameters as %22, %0D and %0A, and a small quote helper does the same. Ordinary names pass through unchanged.

The boundary must not occur in the content. I build it from "chyapp-" plus a random UUID for each request. That makes a collision with test data practically impossible and needs only java.util.UUID. A fixed boundary would be simpler, but a test that uploads arbitrary bytes could hit it by chance, and the failure would be very confusing.

Sending the bytes needs a different publisher, HttpRequest.BodyPublishers.ofByteArray, and a different Content-Type header that carries the boundary. I could copy send's first and last lines into upload. Instead I split send into two private pieces: request(aPath) builds the request against localhost and host.port(), and exchange(builder) sends it and wraps the answer in a Response. send keeps its signature and package visibility, since a start test calls anonymous().send("/login", "POST", ...) directly. It also keeps its behaviour: the same URI, the same urlencoded header for POST, and no body for GET. Both routes then share one place that knows the port and one place that creates a Response. The never-follow-redirects client and the per-Client cookies apply to uploads automatically, so an upload made by a signed-in client carries that client's session.

For observing, the temporary directory goes into a private static storage field set alongside host inside startHost. It therefore follows the same rule as the database: created once per JVM and shared by every later test class, because the early return on host != null skips the whole block. A protected storage() accessor gives tests the Path. A stored() helper walks it and returns every regular file as a path relative to storage, with separators turned into "/", sorted. A test can then assert that a file appeared without knowing the platform's separator. Files.walk is closed in a try-with-resources, because the stream holds directory handles open.

Because storage is shared across classes, stored() returns files from earlier test classes too. Tests already use unique names for database rows for the same reason. Upload tests should use unique filenames and check for their own entry, not compare the whole list. I say this in the javadoc so nobody writes an exact-list assertion that only passes when the class runs alone.

The header comment at the top of the file currently says subclasses reach the host by two routes, scalar and Client. That becomes false, so I rewrite it to name the storage directory, the three routes and multipart uploads. Nothing else that callers use changes. get, post, path, signIn, anonymous, scalar, db, Response and the private form and concat keep their signatures and results. The only new imports are ByteArrayOutputStream, File, URLConnection, Path, List, UUID, Collectors and Stream, all from the standard library. ByteArrayOutputStream.writeBytes needs Java 11, which the existing java.net.http use already requires.

Some edge cases. An empty aContent produces a file part with a header and no bytes, which is a legal empty upload. A filename with no known extension gets application/octet-stream. A null filename or content would throw when the body is built, which is fine for test code. Calling upload with no pairs still sends cddid, because concat always puts it first.

A test built on this should sign in, upload a small file with a unique name to a dialog that accepts files, and expect the host's usual 302 or 200. It should then check that stored() contains an entry ending in that filename, or that Files.readAllBytes on storage().resolve of that entry equals the bytes sent. A second test can check that a quoted character in the filename arrives as %22 and does not cut the header short.

@@ -1,29 +1,38 @@
 /*
  * Starts the host once per JVM against a PostgreSQL database on localhost that is dropped and
- * recreated first. Subclasses then reach it by two routes: scalar for direct SQL setup and checks,
- * and Client for HTTP calls. Each Client keeps its own cookies and never follows redirects, so
- * tests can inspect a 302's Location header. Settings reach Host.start through system properties,
- * which must be set before it runs.
+ * recreated first, with uploads going to a fresh temporary storage directory. Subclasses then reach
+ * it by three routes: scalar for direct SQL setup and checks, storage and stored for the files the
+ * host keeps, and Client for HTTP calls, including multipart file uploads. Each Client keeps its own
+ * cookies and never follows redirects, so tests can inspect a 302's Location header. Settings reach
+ * Host.start through system properties, which must be set before it runs.
  */
 package nl.evlavel.chyapp;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 
@@ -36,6 +45,12 @@
 	 * and the database.
 	 */
 	private static Host host;
+
+	/**
+	 * The directory passed to the host as storage.dir; created with host and, like the database,
+	 * shared by every later test class.
+	 */
+	private static Path storage;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -58,7 +73,8 @@
 		// Port 0 lets the host bind any free port; Client reads the real one back through
 		// host.port().
 		System.setProperty("http.port", "0");
-		System.setProperty("storage.dir", Files.createTempDirectory("chyapp-storage").toString());
+		storage = Files.createTempDirectory("chyapp-storage");
+		System.setProperty("storage.dir", storage.toString());
 		host = Host.start();
 	}
 
@@ -81,6 +97,23 @@
 		}
 	}
 
+	/** The directory the host stores files in for this run. */
+	protected static Path storage() {
+		return storage;
+	}
+
+	/**
+	 * Every regular file under storage(), as paths relative to it with "/" separators, sorted. Files
+	 * from earlier test classes stay, so check for a unique name rather than the whole list.
+	 */
+	protected static List<String> stored() throws IOException {
+		try (Stream<Path> s = Files.walk(storage)) {
+			return s.filter(Files::isRegularFile)
+					.map(p -> storage.relativize(p).toString().replace(File.separatorChar, '/')).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	protected static Client anonymous() {
 		return new Client();
 	}
@@ -124,6 +157,20 @@
 			return send("/cheyenne", "POST", concat("cddid", aDialog, aNameValues));
 		}
 
+		/**
+		 * POST cheyenne as multipart/form-data: cddid=id and the name/value pairs as text parts
+		 * (a name may repeat), followed by one file part named aField that carries aFileName and
+		 * aContent.
+		 */
+		public Response upload(String aDialog, String aField, String aFileName, byte[] aContent, String... aNameValues)
+				throws IOException, InterruptedException {
+			// A random boundary cannot clash with the bytes of any test file by chance.
+			String lBoundary = "chyapp-" + UUID.randomUUID();
+			byte[] lBody = multipart(lBoundary, concat("cddid", aDialog, aNameValues), aField, aFileName, aContent);
+			return exchange(request("/cheyenne").header("Content-Type", "multipart/form-data; boundary=" + lBoundary)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(lBody)));
+		}
+
 		/** Any path of the host, e.g. a redirect's location "cheyenne?..." or "/jsp/logout.jsp". */
 		public Response path(String aPath) throws IOException, InterruptedException {
 			// Adds the leading slash that relative redirect targets such as "cheyenne?cddid=..."
@@ -132,13 +179,21 @@
 		}
 
 		Response send(String aPath, String aMethod, String... aNameValues) throws IOException, InterruptedException {
-			HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + host.port() + aPath));
+			HttpRequest.Builder b = request(aPath);
 			// Only POST sends the pairs as a body; a GET must already carry its parameters in
 			// aPath.
 			if (aMethod.equals("POST"))
 				b.header("Content-Type", "application/x-www-form-urlencoded")
 						.POST(HttpRequest.BodyPublishers.ofString(form(aNameValues)));
-			return new Response(http.send(b.build(), HttpResponse.BodyHandlers.ofString()));
+			return exchange(b);
+		}
+
+		private HttpRequest.Builder request(String aPath) {
+			return HttpRequest.newBuilder(URI.create("http://localhost:" + host.port() + aPath));
+		}
+
+		private Response exchange(HttpRequest.Builder aRequest) throws IOException, InterruptedException {
+			return new Response(http.send(aRequest.build(), HttpResponse.BodyHandlers.ofString()));
 		}
 	}
 
@@ -165,4 +220,33 @@
 					.append('=').append(URLEncoder.encode(aNameValues[i + 1], StandardCharsets.UTF_8));
 		return b.toString();
 	}
+
+	/**
+	 * A multipart/form-data body: one text part per name/value pair (a trailing unpaired name is
+	 * dropped, as in form), then the file part, then the closing boundary. Lines end in CRLF and
+	 * text is UTF-8; the file's Content-Type is guessed from its name.
+	 */
+	private static byte[] multipart(String aBoundary, String[] aNameValues, String aField, String aFileName,
+			byte[] aContent) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < aNameValues.length; i += 2)
+			write(b, "--" + aBoundary + "\r\nContent-Disposition: form-data; name=\"" + quote(aNameValues[i])
+					+ "\"\r\n\r\n" + aNameValues[i + 1] + "\r\n");
+		String lType = URLConnection.guessContentTypeFromName(aFileName);
+		write(b, "--" + aBoundary + "\r\nContent-Disposition: form-data; name=\"" + quote(aField) + "\"; filename=\""
+				+ quote(aFileName) + "\"\r\nContent-Type: " + (lType != null ? lType : "application/octet-stream")
+				+ "\r\n\r\n");
+		b.writeBytes(aContent);
+		write(b, "\r\n--" + aBoundary + "--\r\n");
+		return b.toByteArray();
+	}
+
+	private static void write(ByteArrayOutputStream aOut, String aText) {
+		aOut.writeBytes(aText.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Encodes a quote, CR and LF in a header parameter as %22, %0D and %0A, as browsers do. */
+	private static String quote(String aText) {
+		return aText.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
